The constructor mixes three jobs in one long stretch: looking up the theme's textAppearance (with a reassign-to-null dance on the same TypedArray variable), decoding its attributes, and mapping the typeface number to a family through an inline switch. setTypefaceStyle also repeats the fake-bold and skew handling in both of its branches. In the styled branch it switches the face before setting that simulated styling, so a layout rebuild can measure with the previous call's settings. Untangle this so each piece reads on its own and the styling is applied in one place, before the face.

Right now the constructor does its theme lookup inline. It obtains TEXT_APPEARANCE_ATTRS from the theme and reads the resource id with -1 as the "not named" marker. Then it recycles that array and reuses the same typedArray variable, either for the appearance's TEXT_STYLE_ATTRS or for an explicit null. A null check follows. The variable therefore means two different things within a few lines, and the else branch exists only to null it out. That is the first thing I want to straighten.

At the end of the constructor there is a second inline block. A local Typeface tf starts at null, and a switch over defaultTypeface sets it to SANS_SERIF, SERIF or MONOSPACE for the constants 1, 2 and 3. The result goes to setTypefaceStyle together with defaultStyle. This is a pure mapping from a number to a family. It has no business holding mutable local state in the middle of a constructor.

The third piece is setTypefaceStyle itself. For a positive style it derives the face, calls setTypeface, computes need as the style bits the face lacks, and then sets fake bold and the -0.25 skew from need. For zero or negative styles it sets fake bold to false and skew to 0, then calls setTypeface with the family unchanged. Both branches set the same two paint properties. The else branch is simply the case need == 0. The two branches also order things differently. The else branch touches the paint before setTypeface, and the styled branch touches it after. setTypeface is what triggers the layout rebuild, so in the styled branch that rebuild runs with whatever fake bold and skew the previous call left behind.

I considered splitting the whole constructor into a single appearance-loading method that owns the defaults, the decoding loop and the final setter calls. That would move far more code than the problem needs and would rename every local along the way. The two awkward spots are the lookup and the typeface mapping, so I only lift those out. The defaults, the attribute loop and the setter calls stay in the constructor under their current names.

The lookup becomes a private static helper, obtainTextAppearance(Context). It returns the appearance's TypedArray, or null when the theme names no textAppearance. It keeps the same -1 marker and the same comment about it, and it recycles the theme array before returning. In the constructor a single declaration replaces the ten lines, and the existing null check and the recycle inside it still apply to what the helper hands back. The caller still owns the returned array and still recycles it, just as before.

The mapping becomes typefaceFromIndex(int), a static method that returns the family directly. Its default case returns null. So defaultTypeface values of -1, 0 or anything above 3 still give null, exactly as the old switch left tf at null. For example, an appearance with typeface 2 yields Typeface.SERIF under both versions. A theme with no textAppearance leaves defaultTypeface at -1, and both versions pass null to setTypefaceStyle.

Moving the cases out of the constructor makes the opening comment wrong. It says a typeface of -1 "matches no case below", and it says a style of -1 sends setTypefaceStyle "down its plain branch". Once the branches of setTypefaceStyle are collapsed there is no plain branch any more. I rewrite that comment to say that -1 maps to no family and that a style of -1 leaves nothing to simulate. The comment next to the final setTypefaceStyle call also talks about tf, so it has to say "maps to null" instead.

For setTypefaceStyle, I declare need as 0 up front. Only the positive-style block derives the face and computes need from family.getStyle(), keeping the null guard that treats a missing face as style 0. Then, unconditionally, I set fake bold from the BOLD bit of need and skew from the ITALIC bit, and call setTypeface(family) last. For style <= 0, need stays 0, so the paint gets fake bold false and skew 0 and then the given family. That is exactly what the old else branch did, in the same order. I keep the existing comments on the derivation and on how need is formed, and I fold the "clears leftovers" remark into a comment above the shared lines.

Here is a worked example. Take a face whose style is BOLD (1) and a request for BOLD|ITALIC (3), after an earlier call that had set fake bold. need comes out as 2 under both versions, so the paint ends with fake bold false and skew -0.25. Under the old lines, setTypeface ran first, so any rebuild it triggered measured with fake bold still true and no skew. Under the new lines the rebuild sees fake bold false and skew -0.25, the same paint that draw will use. The final paint state is identical. Only the rebuild now reads a consistent paint. That is the one difference a caller could notice, and it is the correction the task asks for. Fake bold and skew probably change glyph advances little or not at all, so the measured size may not move.

One edge case stays as it is. setTypeface probably rebuilds only when the face object differs, so a call that changes only the simulated styling on an unchanged face still does not rebuild. That was true before in both branches and I leave it alone, because fixing it would be a behaviour change beyond this cleanup.

I am not touching the decoding loop, the defaults of 15 pixels and opaque black, the order of setTextColors, applyTextSize and setTypefaceStyle in the constructor, or any public signature. Both new helpers are private and static. They use only the constant arrays and the typeface constants already in the class, and Typeface is already imported.

A test should pin down the mapping: 1, 2 and 3 give SANS_SERIF, SERIF and MONOSPACE, and -1 and 0 give null. For setTypefaceStyle it should check that a non-positive style after a bold-italic call clears fake bold and skew. It should also check that a request for style 3 on a bold-only face yields skew -0.25 and no fake bold. Finally, it should build the drawable from a context whose theme has no textAppearance and confirm that the defaults still apply.

@@ -84,21 +84,13 @@
 
         // Set default appearance.
         int defaultSize = 15;
-        // -1 means not set: a typeface of -1 matches no case below, and a style of -1 sends
-        // setTypefaceStyle down its plain branch.
+        // -1 means not set: a typeface of -1 maps to no family in typefaceFromIndex, and a style
+        // of -1 leaves setTypefaceStyle with nothing to derive or simulate.
         int defaultTypeface = -1, defaultStyle = -1;
         ColorStateList defaultStateList = null;
 
-        // Load textAppearance if specified.
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(TEXT_APPEARANCE_ATTRS);
-        // -1 means the theme names no textAppearance, so no style values are read.
-        int textAppearanceId = typedArray.getResourceId(0, -1);
-        typedArray.recycle();
-        if (textAppearanceId != -1) {
-            typedArray = context.obtainStyledAttributes(textAppearanceId, TEXT_STYLE_ATTRS);
-        } else {
-            typedArray = null;
-        }
+        // Load textAppearance if specified; null when the theme names none.
+        TypedArray typedArray = obtainTextAppearance(context);
 
         // Load values from textAppearance.
         if (typedArray != null) {
@@ -135,23 +127,45 @@
         }
         setTextColors(defaultStateList);
         applyTextSize(defaultSize);
-
-        Typeface tf = null;
-        switch (defaultTypeface) {
+        // A typeface value outside 1 to 3 maps to null, so the style alone picks the font.
+        setTypefaceStyle(typefaceFromIndex(defaultTypeface), defaultStyle);
+    }
+
+    /**
+     * 获取主题文本外观的属性
+     * @param context 环境上下文
+     * @return 返回文本样式属性，主题未指定文本外观时返回null
+     */
+    private static TypedArray obtainTextAppearance(Context context) {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(TEXT_APPEARANCE_ATTRS);
+        // -1 means the theme names no textAppearance, so no style values are read.
+        int textAppearanceId = typedArray.getResourceId(0, -1);
+        typedArray.recycle();
+        if (textAppearanceId == -1) {
+            return null;
+        }
+        return context.obtainStyledAttributes(textAppearanceId, TEXT_STYLE_ATTRS);
+    }
+
+    /**
+     * 根据字体序号获取字体
+     * @param index 字体序号
+     * @return 返回字体，序号不在1到3之间时返回null
+     */
+    private static Typeface typefaceFromIndex(int index) {
+        switch (index) {
             case TYPEFACE_SANS:
-                tf = Typeface.SANS_SERIF;
-                break;
+                return Typeface.SANS_SERIF;
 
             case TYPEFACE_SERIF:
-                tf = Typeface.SERIF;
-                break;
+                return Typeface.SERIF;
 
             case TYPEFACE_MONOSPACE:
-                tf = Typeface.MONOSPACE;
-                break;
-        }
-        // A typeface value outside 1 to 3 leaves tf null, so the style alone picks the font.
-        setTypefaceStyle(tf, defaultStyle);
+                return Typeface.MONOSPACE;
+
+            default:
+                return null;
+        }
     }
 
     /**
@@ -273,7 +287,9 @@
      */
     public void setTypefaceStyle(Typeface family, int style) {
         // A positive style derives a styled face from family, or from the default family when
-        // family is null; whatever the face cannot supply is simulated on the paint.
+        // family is null; whatever the face cannot supply is simulated on the paint. Zero or
+        // negative styles keep family as given and need nothing simulated.
+        int need = 0;
         if (style > 0) {
             if (family == null) {
                 family = Typeface.defaultFromStyle(style);
@@ -281,20 +297,18 @@
                 family = Typeface.create(family, style);
             }
 
-            setTypeface(family);
             // now compute what (if any) algorithmic styling is needed
             int typefaceStyle = family != null ? family.getStyle() : 0;
             // need keeps the style bits the face lacks: asking BOLD|ITALIC (3) of a face whose
             // style is BOLD (1) gives need 2, so only the -0.25 italic skew is added.
-            int need = style & ~typefaceStyle;
-            paint.setFakeBoldText((need & Typeface.BOLD) != 0);
-            paint.setTextSkewX((need & Typeface.ITALIC) != 0 ? -0.25f : 0);
-        } else {
-            // Zero or negative styles clear any fake bold and skew left over from an earlier call.
-            paint.setFakeBoldText(false);
-            paint.setTextSkewX(0);
-            setTypeface(family);
-        }
+            need = style & ~typefaceStyle;
+        }
+
+        // The simulated styling is set on every call, clearing any fake bold and skew left over
+        // from an earlier one, and before the face so a rebuilt layout measures with it.
+        paint.setFakeBoldText((need & Typeface.BOLD) != 0);
+        paint.setTextSkewX((need & Typeface.ITALIC) != 0 ? -0.25f : 0);
+        setTypeface(family);
     }
 
     /**
